The move and resize commands for connection labels each repeat the same steps: take the request's move delta, undo the active diagram's zoom, and turn the result into a location relative to the connection. Both commands should share this one conversion so they cannot drift apart.

Today `getMoveCommand` and `getResizeCommand` each compute the new relative location themselves. Each copies `request.getMoveDelta()`, looks up the active `DiagramEditor` through `DiagramHelper.getActiveDiagram()`, runs the delta through `getPointWithNoZoom` when an editor exists, and passes the result to `getDeltaLocationPoint`. The move version is the clumsier of the two. It declares `deltaPt` as null and only assigns it later, and it copies the move delta a second time inside the zoom branch even though `theDelta` already holds a copy. Apart from that, the two sequences do the same thing. If one is later changed, for example how the zoom is resolved, the other can easily be missed, and dragging and resizing would then place the label differently.

I plan to add one private helper that takes the request and returns the zoom-adjusted relative location. Both commands will call it. I considered folding the zoom step into `getDeltaLocationPoint` itself, but that method is the pure absolute-to-relative conversion and already takes an explicit delta. Keeping it as it is and putting the zoom lookup in a thin wrapper keeps each method to one job. `getDeltaLocationPoint` stays private with its signature unchanged, so the subclasses `LinkLabelEditPolicy` and `MultipleLabelEditPolicy` are not affected. The two overridden commands keep their signatures and still return the same `SetConstraintCommand`s.

Behaviour should stay the same. With no active diagram, both commands still use the raw copied delta. A move of (10, 0) still yields `getDeltaLocationPoint(request, (10, 0))`. With an active editor, the move command now passes its existing copy to `getPointWithNoZoom` rather than a second fresh copy. At a zoom of 2, a delta of (10, 0) is probably still reduced to (5, 0) in both commands, as the resize command already does today. The resize path still expands the size and fills `Rectangle.SINGLETON` exactly as before. The comment about the raw delta moves onto the helper so that it stays true.

A test should drag a label on a zoomed diagram and resize it by the same move delta, and check that both commands produce the same relative location. It should also cover the case with no active diagram.

@@ -26,21 +26,26 @@
 	protected Command getMoveCommand(ChangeBoundsRequest request)
 	{
 		ConnectionLabelPart thePart = (ConnectionLabelPart) getHost();
-		// With no active diagram, the raw delta is used without zoom adjustment.
-		Point theDelta = request.getMoveDelta().getCopy();
-
-		Point deltaPt = null;
-
-		// Get the active diagram in order to adjust coordinate according to zoom factor
-		DiagramEditor theDiagramEdit = (DiagramEditor) DiagramHelper.getActiveDiagram();
-		if (theDiagramEdit != null)
-			theDelta = theDiagramEdit.getPointWithNoZoom(request.getMoveDelta().getCopy());
 		// The moved position is stored relative to the connection, so the label follows the
 		// connection when it moves.
-		deltaPt = getDeltaLocationPoint(request, theDelta);
+		Point deltaPt = getMovedRelativeLocation(request);
 
 		NodeGM theData = (NodeGM) thePart.getModel();
 		return new SetConstraintCommand(thePart, theData, deltaPt);
+	}
+
+	/**
+	 * Returns the label location relative to the connection after applying the request's move
+	 * delta. The delta is adjusted to the zoom factor of the active diagram; with no active
+	 * diagram, the raw delta is used without zoom adjustment.
+	 */
+	private Point getMovedRelativeLocation(ChangeBoundsRequest request)
+	{
+		Point theDelta = request.getMoveDelta().getCopy();
+		DiagramEditor theDiagramEdit = (DiagramEditor) DiagramHelper.getActiveDiagram();
+		if (theDiagramEdit != null)
+			theDelta = theDiagramEdit.getPointWithNoZoom(theDelta);
+		return getDeltaLocationPoint(request, theDelta);
 	}
 
 	@Override
@@ -51,11 +56,7 @@
 		NodeGM gen = ((NodeGM) thePart.getModel());
 
 		// maintain the current between point as a relative distance
-		Point theDelta = request.getMoveDelta().getCopy();
-		DiagramEditor theDiagramEdit = (DiagramEditor) DiagramHelper.getActiveDiagram();
-		if (theDiagramEdit != null)
-			theDelta = theDiagramEdit.getPointWithNoZoom(theDelta);
-		Point deltaPt = getDeltaLocationPoint(request, theDelta);
+		Point deltaPt = getMovedRelativeLocation(request);
 
 		// Component being re-sized
 		// modify the size
